Tapping an entry on the work tab fails silently in several cases. A check-in entry tapped before the sign state has loaded does nothing. So does a numbered module without a screen, such as 6 or 15, and so does any unrecognised or out-of-range module id. The only trace is a log line, and sometimes not even that.

Tapping an entry should always have a visible result. A check-in tap made before the sign state arrives should wait for it and then open sign-in or sign-out. If the state cannot be loaded, or the entry is not supported, the user should be told.

Today `workItemDetails` routes a tap with one long if/else chain and a string switch, all inside a single try. The check-in branch reads `mSignTypeBean.data.normal` directly. `mSignTypeBean` is filled only by `getSignData`, which `onResume` starts, so it is null until that first reply lands. A quick tap on a check-in entry right after the tab appears throws a NullPointerException. The catch logs "流程model_id出错", and the user sees nothing at all. They have to guess that they should tap again later.

The numeric branch has its own gaps. It parses `module_id` and accepts anything strictly between 0 and 18, but the switch has no case for "6" or "15". For those, the Intent never gets a component, and `startActivity` probably throws `ActivityNotFoundException`. That is caught and logged, again with no feedback. A value like "20" is worse: it matches none of the branches, so nothing happens and not even the log line is written. Text that is not a number throws `NumberFormatException` and lands in the same silent catch.

The structure makes this hard to see. `intent.putExtra("id", id)`, `startActivity` and `overridePendingTransition` appear four times. The set of supported modules is spread across three `equals` checks, a numeric range test and a switch. Whether a given module id opens something depends on all three agreeing.

I want to replace the routing with a fixed table from module id to activity class. It holds "goodsbook", "meetingroom" and the fifteen numeric ids the switch handles today, each mapped to the same class as now. Lookup is then one `get`. A missing entry means the module is not supported, and that case gets a log line plus a short toast, "暂不支持该流程". This also covers null, because a `HashMap` returns null for a null key. It covers "6", "15", "20", "01" and non-numeric text in the same way. I considered keeping the switch and adding a `default` that shows the tip. That would still leave out-of-range numbers and non-numeric text on separate paths, one silent and one only logged. The table gives one answer for all of them.

Launching moves into one helper that adds the "id" extra, starts the activity and applies the push-left transition, so every screen still gets the same extra and animation. Check-in gets its own helper. It picks `SignInActivity` when `data.normal` is 0 and `SignOutActivity` otherwise, and puts "outside" as `String.valueOf(data.outside)` before the id, as it does now. Check-in stays out of the table because its target depends on the sign state, not just the id.

The real gap is the check-in tap before the state exists. The lighter fix would be to show "please wait" and make the user tap again. But the state request is cheap and the tap already expresses intent, so I prefer to remember the tapped entry's id and open the screen when the state arrives. A small helper checks whether the state is usable by testing both `mSignTypeBean` and its `data` for null. Gson can produce a bean without `data`, or no bean at all for an empty body. If the state is usable, the tap opens directly. If not, the id is stored and a boolean records that a tap is waiting. `getSignData` is called only if nothing was waiting yet, so repeated taps during the wait reuse one request and the last tapped id wins.

`getSignData` keeps its request exactly as it is. Both its success and error callbacks now call a settle step. If nothing is waiting, that step returns at once, so the existing `onResume` refresh behaves as before. If a tap is waiting, it clears the flag and the id first, so a second reply cannot open a second screen. It then checks `isAdded()`, because the reply can arrive after the fragment has gone. After that it either opens the check-in screen or shows "签到状态获取失败，请稍后重试". A reply from the `onResume` refresh can settle the tap just as well as the tap's own request. Whichever comes first wins and the other finds nothing waiting. The error path deliberately still checks the state, because another reply may have filled it in the meantime.

One lifecycle case needs care. Suppose the user taps check-in, leaves before the reply, and comes back later. The `onResume` request would then settle the old tap and open a sign screen the user has forgotten about. So `onStop`, which already stops the banner, also drops any waiting tap. A reply that arrives after that finds nothing to do.

Exceptions are still possible in the launch path, since `getActivity()` and `startActivity` live in a fragment. I keep the outer catch in `workItemDetails` with the same log text, and wrap the deferred launch in the settle step the same way, so a failure from a network callback cannot escape. For unexpected exceptions the user-visible outcome is unchanged: log only. The toasts are reserved for the two cases the task names.

Take two examples. With `module_id` "checkin", `normal` 1 and no reply yet, the current code throws on `mSignTypeBean.data` and logs. The new code stores the id and requests the state. When the reply comes back with `normal` 1, it opens `SignOutActivity` with "outside" and "id" extras, in that order. With `module_id` "15", the current code passes the range test, matches no case and fails inside `startActivity` with only a log line. The new code finds no table entry, logs the same message and shows "暂不支持该流程". For a supported id like "3", both versions open `CostReimbursementActivity` with the id extra and the same transition.

Nothing outside the fragment changes. The public `workItemDetails(String, String)` keeps its signature, and the fragment is still created with its no-argument constructor. The table's value type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. That assumes the listed screens are activities, which is probably so since they are already launched through `setClass`. The toast needs `android.widget.Toast`. The comments at the top of the class, on `getSignData` and in `onResume` describe the old silent behaviour, so they need rewording.

A test should pin several things down. Every id previously handled resolves to the same class as before. "6", "15", "20", null and non-numeric text produce the tip and no navigation. A check-in tap with no state triggers exactly one request even when tapped twice, and opens exactly one screen when the reply arrives. A failed reply shows the load-failure tip. A tap followed by `onStop` opens nothing when the reply comes in later.

@@ -2,12 +2,14 @@
  * Builds the work tab: an auto-playing image banner and a list of workflow entries, both loaded by
  * POST requests carrying the session key. initialViews loads the banner and the list. onResume
  * reloads the list and refreshes the sign state into mSignTypeBean. Tapping a sub-entry passes its
- * module_id and id to workItemDetails, which chooses the form activity to open. For check-in
- * entries it uses mSignTypeBean to pick sign-in or sign-out. Banner playback is started in onStart
- * and stopped in onStop.
+ * module_id and id to workItemDetails, which looks the form activity up in a fixed table and tells
+ * the user when the entry is not supported. For check-in entries it uses mSignTypeBean to pick
+ * sign-in or sign-out; if the sign state has not arrived yet it requests it and opens the screen
+ * once the reply is in. Banner playback is started in onStart and stopped in onStop.
  */
 package com.priratra.office.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseFragment;
@@ -73,6 +76,33 @@
     private List<String> bannerimages = new ArrayList<>();
     /*轮播图的描述*/
     private List<String> bannertitle = new ArrayList<>();
+    /*签到状态未返回时点击的签到条目，状态返回后再跳转*/
+    private boolean mWaitingForSign;
+    private String mPendingCheckinId;
+
+    private static final String MODULE_CHECKIN = "checkin";
+    /*流程编号与对应的表单页面*/
+    private static final Map<String, Class<? extends Activity>> WORK_ITEM_TARGETS = new HashMap<>();
+
+    static {
+        WORK_ITEM_TARGETS.put("goodsbook", ResPreOrderActivity.class);
+        WORK_ITEM_TARGETS.put("meetingroom", ConferenceRoomActivity.class);
+        WORK_ITEM_TARGETS.put("1", AskForLeaveActivity.class);
+        WORK_ITEM_TARGETS.put("2", BusinessTripCostActivity.class);
+        WORK_ITEM_TARGETS.put("3", CostReimbursementActivity.class);
+        WORK_ITEM_TARGETS.put("4", LoanFormActivity.class);
+        WORK_ITEM_TARGETS.put("5", PaymentFormActivity.class);
+        WORK_ITEM_TARGETS.put("7", WorkOvertimeActivity.class);
+        WORK_ITEM_TARGETS.put("8", ContractFromActivity.class);
+        WORK_ITEM_TARGETS.put("9", BusinessTravelActivity.class);
+        WORK_ITEM_TARGETS.put("10", VehicleAdministrationActivity.class);
+        WORK_ITEM_TARGETS.put("11", StaffScoreActivity.class);
+        WORK_ITEM_TARGETS.put("12", ResCollectionActivity.class);
+        WORK_ITEM_TARGETS.put("13", SignetActivity.class);
+        WORK_ITEM_TARGETS.put("14", SignetUseActivity.class);
+        WORK_ITEM_TARGETS.put("16", WorkOtherActivity.class);
+        WORK_ITEM_TARGETS.put("17", SignAbnormalActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,9 +204,9 @@
     }
 
     /**
-     * Only stores the reply, and nothing is displayed from it. workItemDetails reads it when a
-     * check-in entry is tapped. Before the first reply it is null, and the resulting exception is
-     * caught and logged there.
+     * Stores the reply for workItemDetails, which reads it when a check-in entry is tapped. If such
+     * a tap came before any usable sign state had arrived, the reply (or its failure) also settles
+     * that waiting tap: the sign-in or sign-out screen opens, or the user is told it could not load.
      */
     private void getSignData() {
         Map<String, String> map = new HashMap<>();
@@ -187,11 +217,12 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mSignTypeBean = gson.fromJson(data, SignTypeBean.class);
+                finishPendingCheckin();
             }
 
             @Override
             public void onErrorCallBack() {
-
+                finishPendingCheckin();
             }
         });
     }
@@ -204,97 +235,90 @@
      * @param id
      */
     public void workItemDetails(String module_id,String id) {
-            // One try covers every branch. A null module_id, or text other than the three named
-            // strings that is not a number, is caught and only logged, with no navigation.
+            // A module_id missing from WORK_ITEM_TARGETS (including null) is logged and the user
+            // is told the entry is not supported.
             try {
-                // Example: data.normal 0 opens SignInActivity, and any other value opens
-                // SignOutActivity. The outside value is passed as a String either way.
-                if (module_id.equals("checkin")) {
-                    Intent intent =new Intent();
-                        if (mSignTypeBean.data.normal== 0) {
-                            //未签到，签到
-                           intent.setClass(getActivity(), SignInActivity.class);
-                            intent.putExtra("outside", String.valueOf( mSignTypeBean.data.outside));
-                        } else {
-                            //已签到，签退
-                            intent.setClass(getActivity(), SignOutActivity.class);
-                            intent.putExtra("outside", String.valueOf( mSignTypeBean.data.outside));
+                if (MODULE_CHECKIN.equals(module_id)) {
+                    if (hasSignState()) {
+                        openCheckin(id);
+                    } else {
+                        // 签到状态还未返回：记下条目，状态返回后再跳转
+                        mPendingCheckinId = id;
+                        if (!mWaitingForSign) {
+                            mWaitingForSign = true;
+                            getSignData();
                         }
-                    // Every branch that opens a screen adds the entry id as the "id" extra.
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }else if (module_id.equals("goodsbook")){
-                    Intent intent =new Intent();
-                    intent.setClass(getActivity(), ResPreOrderActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }else if (module_id.equals("meetingroom")) {
-                    Intent intent =new Intent();
-                    intent.setClass(getActivity(), ConferenceRoomActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }else if (Integer.parseInt(module_id) < 18 && Integer.parseInt(module_id) > 0){
-                    Intent intent =new Intent();
-                    switch (module_id){
-                        case "1":
-                            intent.setClass(getActivity(), AskForLeaveActivity.class);
-                            break;
-                        case "2":
-                            intent.setClass(getActivity(), BusinessTripCostActivity.class);
-                            break;
-                        case "3":
-                            intent.setClass(getActivity(), CostReimbursementActivity.class);
-                            break;
-                        case "4":
-                            intent.setClass(getActivity(), LoanFormActivity.class);
-                            break;
-                        case "5":
-                            intent.setClass(getActivity(), PaymentFormActivity.class);
-                            break;
-                        case "7":
-                            intent.setClass(getActivity(), WorkOvertimeActivity.class);
-                            break;
-                        case "8":
-                            intent.setClass(getActivity(), ContractFromActivity.class);
-                            break;
-                        case "9":
-                            intent.setClass(getActivity(), BusinessTravelActivity.class);
-                            break;
-                        case "10":
-                            intent.setClass(getActivity(), VehicleAdministrationActivity.class);
-                            break;
-                        case "11":
-                            intent.setClass(getActivity(), StaffScoreActivity.class);
-                            break;
-                        case "12":
-                            intent.setClass(getActivity(), ResCollectionActivity.class);
-                            break;
-                        case "13":
-                            intent.setClass(getActivity(), SignetActivity.class);
-                            break;
-                        case "14":
-                            intent.setClass(getActivity(), SignetUseActivity.class);
-                            break;
-                        case "16":
-                            intent.setClass(getActivity(), WorkOtherActivity.class);
-                            break;
-                        case "17":
-                            intent.setClass(getActivity(), SignAbnormalActivity.class);
-                            break;
                     }
-                    // Shared by every numeric case, so the extra and the transition are set once
-                    // after the switch.
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    return;
                 }
-                } catch (Exception e) {
-               // The user sees nothing on failure, because the message only goes to the log.
+                Class<? extends Activity> target = WORK_ITEM_TARGETS.get(module_id);
+                if (target == null) {
+                    L.error("流程model_id出错");
+                    showTip("暂不支持该流程");
+                    return;
+                }
+                startWorkActivity(new Intent(getActivity(), target), id);
+            } catch (Exception e) {
+               // Unexpected failures while opening a screen only go to the log.
                L.error("流程model_id出错");
             }
+    }
+
+    private boolean hasSignState() {
+        return mSignTypeBean != null && mSignTypeBean.data != null;
+    }
+
+    /**
+     * data.normal 0 opens SignInActivity, and any other value opens SignOutActivity. The outside
+     * value is passed as a String either way.
+     */
+    private void openCheckin(String id) {
+        Intent intent = new Intent();
+        if (mSignTypeBean.data.normal == 0) {
+            //未签到，签到
+            intent.setClass(getActivity(), SignInActivity.class);
+        } else {
+            //已签到，签退
+            intent.setClass(getActivity(), SignOutActivity.class);
+        }
+        intent.putExtra("outside", String.valueOf(mSignTypeBean.data.outside));
+        startWorkActivity(intent, id);
+    }
+
+    // Every screen opened from the list gets the entry id as the "id" extra and the same transition.
+    private void startWorkActivity(Intent intent, String id) {
+        intent.putExtra("id", id);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Settles a check-in tap that was waiting for the sign state. Clears the wait first so a later
+     * reply cannot open a second screen.
+     */
+    private void finishPendingCheckin() {
+        if (!mWaitingForSign) {
+            return;
+        }
+        mWaitingForSign = false;
+        String id = mPendingCheckinId;
+        mPendingCheckinId = null;
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (hasSignState()) {
+                openCheckin(id);
+            } else {
+                showTip("签到状态获取失败，请稍后重试");
+            }
+        } catch (Exception e) {
+            L.error("流程model_id出错");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -309,7 +333,7 @@
     public void onResume() {
         super.onResume();
         // Both requests run again on every resume. After the user signs in, the next check-in tap
-        // can therefore open sign-out.
+        // can therefore open sign-out. The sign reply also settles a check-in tap still waiting.
         getSignData();
         getListItems();
     }
@@ -318,6 +342,9 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A check-in tap the user has left behind must not open a screen later.
+        mWaitingForSign = false;
+        mPendingCheckinId = null;
     }
 
     //自定义图片加载器
